When the inquiry totals widget gets data it cannot handle, refresh fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when the data is missing or of the wrong type, when the last column carries the wrong metadata, when the chosen delivery type has no pallet count, or when the total volume is missing. A column with a null header also aborts the whole refresh, even though it could never fill a field. Each of these data problems should produce a failure message that names what is wrong. A header that cannot name a field should simply be ignored.

Today refresh trusts its inputs completely. It casts `data` to InquiryTotalsModel and the last column's metadata to ResultListActionData without checking either. It casts every column header to String and switches on it. It calls `getPallets().intValue()` on the selected delivery type, and it unboxes `getTotalVolume()` in a comparison with 0. Every one of these can blow up. The existing comments already say so for the metadata cast, the header switch and the total volume. The resulting exceptions carry no hint of which input was bad, so whoever configures the descriptor or builds the model has to reproduce the failure in a debugger.

The data cast is the first weak spot. A wrong type gives a ClassCastException naming two classes but not the widget. A null `data` passes the cast silently, so the failure probably surfaces later as a NullPointerException far from the cause. I want an explicit `instanceof` check right after `super.refresh( param )`. It throws an IllegalStateException naming the expected type and the actual one, or "null". Because `instanceof` is false for null, one check covers both cases.

The metadata cast is similar. I read the metadata into an Object and check it against ResultListActionData. If the check fails, the message names the last column's header, the expected metadata class and what was found. Setting background selection off and passing the settings to the combo box stay as they are. Only the failure path changes.

For the header I choose differently. A header that is null or not a String can never equal one of the field names. A String header that is not a field name is already passed over silently. So failing the whole refresh for such a column is out of proportion. I take the header as an Object and `continue` when it is not a String. After that `columnName` is never null, so the comment warning about a NullPointerException in the switch becomes false and has to be reworded. I considered throwing a clearer exception here instead. That would still block every other field and bar over a column that contributes nothing, so skipping is the better fit.

For the pallets bar, a missing delivery type already gives a maximum of 0 and that stays. A selected delivery type whose `getPallets()` is null would throw a NullPointerException inside the ternary. Putting 0 there would quietly hide a broken delivery type record. Instead I throw an IllegalStateException naming the delivery type by the combo box's `getStringValue()`, which is the same text already used as its tooltip. The weight bar receives `getMaxWeight()` unconverted, so I leave it alone.

For the flavour bar, the comment already says the Double must not be null. I add a null check that throws with a message saying the inquiry totals have no total volume, and I adjust the comment. The zero case is unchanged. A total volume of 0 with emitter volume 0.5 still gives 0.5 out of 1. A total volume of 2.0 still gives maximum 2.0.

Two examples. With a descriptor whose third column has a null header, the present code throws a NullPointerException at `switch( columnName )`. No field after it is filled and no bar is updated. With the new code that column is skipped, and the remaining fields and all four bars refresh normally. With a model whose `getTotalVolume()` returns null, the present code throws a NullPointerException at `totalVolume == 0` after the pallets, weight and cost bars are already set. The new code throws an IllegalStateException at the same point saying the total volume is missing.

Nothing outside refresh changes. The constructor, the field names, `enableWidget` and the no-op overrides keep their behaviour. InquiryForm, which holds a reference to this widget, is unaffected. refresh already declares `throws Exception`, so the new IllegalStateExceptions need no signature change. Tests should cover five things. Null and foreign `data` each give a message naming the class. Wrong metadata gives a message naming the last column's header. A null or non-String header is skipped while the other fields still fill. A delivery type without pallets is named in the message. A null total volume fails with the new message, while 0 still yields a maximum of 1.

@@ -248,12 +248,29 @@
     {
         // The parent refresh runs first; everything below reads data and descriptor after it.
         super.refresh( param );
+        // The fields and the bars are all read from the model, so refresh stops here with a
+        // message naming what it got instead when the data is missing or of another type.
+        if( !( data instanceof InquiryTotalsModel ) )
+        {
+            throw new IllegalStateException( "Inquiry totals widget expects data of type "
+                                             + InquiryTotalsModel.class.getName() + " but got "
+                                             + ( data == null ? "null" : data.getClass().getName() ) );
+        }
         InquiryTotalsModel inquiryTotalsModel = (InquiryTotalsModel) data;
 
-        // The last column's metadata must be a ResultListActionData or the cast throws
-        // ClassCastException; background selection is turned off on it before it is handed to the
-        // combo box.
-        AuItemSelection.ResultListActionData settings = (AuItemSelection.ResultListActionData) descriptor.getLastColumn().getMetadata();
+        // The last column's metadata must be a ResultListActionData; otherwise refresh stops with
+        // a message naming the column and the metadata it found. Background selection is turned
+        // off on it before it is handed to the combo box.
+        Object metadata = descriptor.getLastColumn().getMetadata();
+        if( !( metadata instanceof AuItemSelection.ResultListActionData ) )
+        {
+            throw new IllegalStateException( "Last column '" + descriptor.getLastColumn().getHeaderValue()
+                                             + "' of the inquiry totals descriptor must carry "
+                                             + AuItemSelection.ResultListActionData.class.getName()
+                                             + " metadata but has "
+                                             + ( metadata == null ? "null" : metadata.getClass().getName() ) );
+        }
+        AuItemSelection.ResultListActionData settings = (AuItemSelection.ResultListActionData) metadata;
         settings.setBackgroundSelection( false );
 
         // The value is made a string by concatenation, so a null value reaches the combo box as
@@ -270,7 +287,14 @@
         for( TableColumn c : Collections.list( descriptor.getColumns() ) )
         {
             AuTableColumn column = (AuTableColumn) c;
-            String columnName = (String) column.getHeaderValue();
+            // A header that is missing or not text cannot name a field, so the column is skipped
+            // like any other unknown header instead of failing the whole refresh.
+            Object headerValue = column.getHeaderValue();
+            if( !( headerValue instanceof String ) )
+            {
+                continue;
+            }
+            String columnName = (String) headerValue;
             WidgetField field = null;
 
             if( fieldsMap.containsKey( columnName ) )
@@ -278,8 +302,7 @@
                 field = fieldsMap.get( columnName );
             }
 
-            // A null header would throw NullPointerException here, because switching on a String
-            // needs a non-null value.
+            // columnName is never null here, so switching on it is safe.
             switch( columnName )
             {
             case DELIVERY_TYPE_CB:
@@ -300,7 +323,14 @@
             }
         }
 
-        // With no delivery type selected, the pallets and weight bars both get maximum 0.
+        // With no delivery type selected, the pallets and weight bars both get maximum 0. A
+        // selected delivery type must have a pallet count; otherwise refresh stops with a message
+        // naming it.
+        if( deliveryTypeModel != null && deliveryTypeModel.getPallets() == null )
+        {
+            throw new IllegalStateException( "Delivery type '" + cbTransportType.getStringValue()
+                                             + "' has no pallet count" );
+        }
         pbTotalPallets.setMaximum( deliveryTypeModel == null ? 0 : deliveryTypeModel.getPallets().intValue() );
         pbTotalPallets.setCurrent( inquiryTotalsModel.getTotalPallets() );
         pbTotalPallets.refresh();
@@ -318,7 +348,11 @@
         Double totalVolume = inquiryTotalsModel.getTotalVolume();
         // A total volume of 0 is replaced by 1 as the maximum, so this bar never gets a zero
         // maximum. For example, total 0 and emitter volume 0.5 give 0.5 out of 1. The Double is
-        // unboxed for the comparison, so it must not be null.
+        // unboxed for the comparison, so a missing total volume stops refresh with a message.
+        if( totalVolume == null )
+        {
+            throw new IllegalStateException( "Inquiry totals have no total volume; the flavour bar cannot be scaled" );
+        }
         pbTotalFlavour.setMaximum( totalVolume == 0 ? 1 : totalVolume );
         pbTotalFlavour.setCurrent( inquiryTotalsModel.getTotalEmittersVolume() );
         // The model's flavour warning becomes the bar's error state.
